Progress during on-demand loading goes only to the listener given when the snapshot was opened. A snapshot opened through the one-argument shortcut has none, so a view that later fetches classes, threads, telemetry or probe telemetry, or sends its own request, cannot show progress. It should be possible to supply a progress listener for one such load or request. That listener then receives its progress events in place of the one given at opening. Calls that supply none must behave as they do today, and a listener must not hear anything from later requests.

The need shows most clearly in handleProgress. It checks one field, listener, and if that is not null it wraps the event in a ProgressAvailableEvent and passes it on. Nothing there asks which request the progress belongs to or who started it. The one-argument open passes null for the listener, and its comment says outright that progress events are dropped. For a loader opened that way, handleProgress has nobody to tell, however long a later loadTelemetry or loadProbeTelemetry takes.

Opening with a listener only half solves this. The object that shows the opening dialog is rarely the one that later wants to show a thread fetch. TwoSnapshotComparison opens a snapshot with itself as listener, while ThreadSelector calls loadThreads and ValueTypeComparison calls loadTelemetry on their own account. If the loader hands thread progress to whoever opened the file, the wrong view gets it, or a view that has long been closed.

The listener therefore belongs to the request, not to the loader. I give request a third parameter of type ProgressAvailableListener and the four load methods a variant with the same parameter. The existing signatures stay and pass null, which means that the listener from opening is used. HotspotComparison, which calls request with a type and a message, keeps compiling and gets the same result, and so do the callers of the load methods without arguments.

The obvious alternative is a setter that replaces listener. It would be shorter, but it makes every caller responsible for putting the old listener back, also when something throws in between, and the loader has no getter with which to find out what the old one was. Tying the listener to the call removes that bookkeeping. I also decide against informing both listeners, because a caller that brings its own wants the progress in its own place, and a second display moving along would be confusing.

Inside request the present order matters: result is cleared, the command is recorded, startWaiting runs, and only then does the reader send. The comment there explains that a reply may be delivered before send returns. The same holds for progress, so the new field requestListener is filled before send as well. Otherwise the first events of a quick request could still reach the old listener.

After the wait the field has to be emptied again, or progress that arrives between this request and the next would still go to the previous caller. I put send and awaitResponse into a try block and clear the field in finally, so that a runtime exception from send does not leave it behind either. Returning result stays as it is, after the wait, and exceptions pass through unchanged.

Events probably arrive on a thread of the reader and not on the one that waits. A straggling progress event can then be handled just as request clears the field. For that reason handleProgress reads requestListener once into a local variable, falls back to listener if it is null, and uses only the local from there on. Testing the field and then calling through it would risk a null pointer between the two steps. I make the field volatile so that the handling thread sees both the assignment and the clearing. A straggler that comes after the clearing goes to the listener from opening, or nowhere if there is none, which is what happens to it today.

Take a loader opened with the one-argument shortcut and a caller that runs loadThreads while an event with progress 40 comes in. At present listener is null, the condition in handleProgress fails and the 40 is lost. If the caller hands listener B to loadThreads, requestListener is B during the THREAD_DESCRIPTIONS request, the local becomes B, and B receives an event with progress 40. If the caller passes nothing, the local ends up null and the event is dropped as before.

Now take a loader opened with listener A. Today a loadTelemetry that produces progress 10 and 60 sends both to A. With B supplied, B gets 10 and 60 and A gets neither. If loadClasses then runs without a listener, the field is null again and its events go to A. The event object itself is built from the same event id, state, progress and message in every case, so an existing listener implementation needs no adaptation.

Two cases deserve a word in the comments. The load methods return at once when their flag is already set, so a supplied listener then hears nothing, and a caller must not wait for a final event before closing its display. And loadProbeTelemetry sends two requests, GET_PROBE_DESCRIPTIONS and then GET_PROBE_TELEMETRIES_DATA. Both get the supplied listener, so its progress may start over once. I do not try to merge the two into one scale, because I know of no weighting that would be honest. How finely the reader reports progress for each command still has to be checked, but whatever it reports now reaches the right place.

The comment on the one-argument open becomes too strong, since progress is dropped only as long as no later load or request brings its own listener, so I correct that sentence. The field listener needs no new meaning; it is still the one used when nothing else is supplied, which is why I leave its name alone. The rule that requests are issued one after another is not loosened: a single field for the current listener is enough precisely because result and command also hold one outstanding request.

A test needs a reader that can be told to deliver progress events before it replies. It should pin down that a supplied listener receives the events of its own request and the listener from opening does not, that a following request without a listener reports to the one from opening again, and that the two-argument request behaves as before. It should also cover a send that throws, after which the next progress event must not reach the earlier caller. For loadProbeTelemetry it should check that events from both requests arrive at the same listener, and for a second loadThreads that nothing is sent at all.

@@ -58,7 +58,7 @@
 public class SnapshotLoader implements ProbeHost, SessionOwner, AgentComListener {
   /**
    * Shortcut with every default: ALL_FLAGS, CommConfig.NONE and no progress listener, so progress
-   * events are dropped.
+   * events are dropped unless a later load or request brings its own listener.
    */
   public static SnapshotLoader open(File file) throws SnapshotException {
     return open(file, CommunicationFactory.ALL_FLAGS, CommConfig.NONE, null);
@@ -165,14 +165,30 @@
    * send nothing.
    */
   public void loadClasses() {
+    loadClasses(null);
+  }
+
+  /**
+   * Reports the progress of the request to progressListener, see request. Nothing is reported if
+   * the classes are already loaded.
+   */
+  public void loadClasses(ProgressAvailableListener progressListener) {
     if (classesLoaded) {
       return;
     }
-    request(EvalRequestType.GET_CLASSES, null);
+    request(EvalRequestType.GET_CLASSES, null, progressListener);
     classesLoaded = true;
   }
 
   public void loadThreads() {
+    loadThreads(null);
+  }
+
+  /**
+   * Reports the progress of the request to progressListener, see request. Nothing is reported if
+   * the threads are already loaded.
+   */
+  public void loadThreads(ProgressAvailableListener progressListener) {
     // Thread data can also arrive unrequested during another command, in which case
     // handleDataAvailable applies it and this flag short-circuits.
     if (threadDescriptionsLoaded) {
@@ -180,7 +196,7 @@
     }
     // request thread information
     applyThreadDescriptions(
-     (ThreadInfoResponse)request(EvalRequestType.THREAD_DESCRIPTIONS, null));
+     (ThreadInfoResponse)request(EvalRequestType.THREAD_DESCRIPTIONS, null, progressListener));
   }
 
   /**
@@ -214,10 +230,19 @@
    * reply's bookmarks join the store's entries.
    */
   public void loadTelemetry() {
+    loadTelemetry(null);
+  }
+
+  /**
+   * Reports the progress of the request to progressListener, see request. Nothing is reported if
+   * the telemetry is already loaded.
+   */
+  public void loadTelemetry(ProgressAvailableListener progressListener) {
     if (telemetryLoaded) {
       return;
     }
-    SessionStatusMessage message = (SessionStatusMessage)request(EvalRequestType.TELEMETRY_DATA, null);
+    SessionStatusMessage message =
+     (SessionStatusMessage)request(EvalRequestType.TELEMETRY_DATA, null, progressListener);
     AbstractStatistic[] feeds = dataStore.getFeeds();
     ResponseEvent responseEvent = new ResponseEvent(this, message);
     for (AbstractStatistic statistic : feeds) {
@@ -233,15 +258,24 @@
   }
 
   public void loadProbeTelemetry() {
+    loadProbeTelemetry(null);
+  }
+
+  /**
+   * Reports the progress of both requests to progressListener, see request, so the progress may
+   * start over once. Nothing is reported if the probe telemetry is already loaded.
+   */
+  public void loadProbeTelemetry(ProgressAvailableListener progressListener) {
     if (probeDescriptionsLoaded) {
       return;
     }
 
     // Sent first because handleDataAvailable drops a ProbeInfoResponse under any other command;
     // its reply is discarded here.
-    request(EvalRequestType.GET_PROBE_DESCRIPTIONS, null);
+    request(EvalRequestType.GET_PROBE_DESCRIPTIONS, null, progressListener);
     ProbeTelemetryResponse probeTelemetryResponse =
-     (ProbeTelemetryResponse)request(EvalRequestType.GET_PROBE_TELEMETRIES_DATA, null);
+     (ProbeTelemetryResponse)request(
+      EvalRequestType.GET_PROBE_TELEMETRIES_DATA, null, progressListener);
 
     for (Probe3 probe3 : (Collection<Probe3>)getProbes()) {
       String key = probe3.getName();
@@ -355,12 +389,28 @@
    * send returns.
    */
   public ProfilingData request(EvalRequestType requestType, Message evalRequestMessage) {
+    return request(requestType, evalRequestMessage, null);
+  }
+
+  /**
+   * Progress events that arrive during this request go to progressListener instead of the listener
+   * given to open; null leaves them with the latter. Like command and gate, the listener is set
+   * before send, and it is dropped again when the request ends.
+   */
+  public ProfilingData request(
+   EvalRequestType requestType, Message evalRequestMessage,
+   ProgressAvailableListener progressListener) {
     result = null;
 
     command = requestType;
+    requestListener = progressListener;
     startWaiting();
-    reader.send(requestType, evalRequestMessage);
-    awaitResponse();
+    try {
+      reader.send(requestType, evalRequestMessage);
+      awaitResponse();
+    } finally {
+      requestListener = null;
+    }
     return result;
   }
 
@@ -447,8 +497,13 @@
   }
 
   private void handleProgress(AgentComEvent event) {
-    if (listener != null) {
-      listener.onProgressAvailable(
+    // read once, since the request may end and clear the field at any time
+    ProgressAvailableListener target = requestListener;
+    if (target == null) {
+      target = listener;
+    }
+    if (target != null) {
+      target.onProgressAvailable(
        new ProgressAvailableEvent(
         this, event.getEventId(), event.getState(), event.getProgress(), event.getMessage()));
     }
@@ -477,6 +532,11 @@
   private SnapshotReader reader;
   private ProfileData dataStore;
   private ProgressAvailableListener listener;
+  /**
+   * Takes precedence over listener while the request it was passed to is outstanding, otherwise
+   * null.
+   */
+  private volatile ProgressAvailableListener requestListener;
   /**
    * Last requested type; handleDataAvailable reads it to decide which unsolicited replies to drop
    * or apply.
